The store's tests only cover a web payment that succeeds. Nothing checks what happens when the user opens the web shop and leaves without paying, which is an everyday outcome. Please cover it: the shown balance and the server's coins stay as they were, the store stays open, and the same way of paying can be chosen again. The description at the top should mention this.

The store check ends on the happy path. The server record is credited with 500 coins, the web page's result comes back as RESULT_OK, and the balance label has to reach coins + 500 within 8000 ms. The summary at the top says the same: the shown balance, and its refresh after a web payment result. No check here delivers any other result to the store, so a store that blanks its label, closes itself or stops offering the web page after an abandoned payment would still satisfy these lines.

I want that second outcome as a case of its own, next to the paid one. Putting it in front of the paid steps would save a few lines of set-up, but a failure there would then hide whether the paid refresh works, and the two outcomes deserve separate names. The new case repeats the route through the Me screen, so the store opens from the intent the app itself sends. It never writes to the coins, because an unpaid visit should have no effect on them; that also means it has nothing to put back afterwards.

Take a seeded balance of 1200. The present lines set the record to 1700, report RESULT_OK and wait for the label to read 1700. In the new case the record stays at 1200, the page reports RESULT_CANCELED, and after a short pause both the label and the record must still read 1200. If the store cleared its label on a cancelled result, the paid check would not notice, while the new one would compare 1200 with an empty text and fail.

The pause matters. Waiting for the label to equal 1200 would succeed at once, since it already reads 1200 before the result arrives, and a late wrong update would slip through. So I let a fixed 500 ms pass and only then compare. Before leaving the web page I do the opposite and wait for the balance to appear, because there the condition may become true a little later. One limit remains: a store that refreshes on a cancelled result and fetches the same number looks the same as one that does nothing. I accept that, as the user sees no difference either.

Two further checks complete the case. The store must not be finishing, and a second press on the same way of paying must start WebViewActivity again, which catches a store left stuck in a waiting state after the first attempt. I expect the store to behave this way already, but that rests on PaySwitchActivity and still has to be confirmed by running the case. The summary at the top needs to follow, since it speaks of a single store test and only of the paid result. Activity.RESULT_CANCELED comes from a class already used here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers four self-service flows, each logging in a seeded user first and relying on UserSteps to
  * open screens, with closeAll run after every test. Profile editing checks that an empty nick is
  * not sent, that a new nick reaches the server record, and that a camera photo goes through crop
- * and upload to a new face address. The store test checks the shown coin balance and its refresh
- * after a web payment result. The task test adds two follower records to the server data and
+ * and upload to a new face address. The store tests check the shown coin balance, its refresh after
+ * a web payment result, and that leaving the web page unpaid changes no balance and keeps the store
+ * usable. The task test adds two follower records to the server data and
  * claims the reward, and the last test checks the update dialog on the first tab. Each test that
  * changes shared user data puts it back.
  */
@@ -155,6 +156,34 @@
     }
 
     @Test
+    public void leavingTheWebShopUnpaidKeepsMyBalance() throws Exception {
+        LiveRoomHost.login("bob", "bob-pass", 10002);
+        MineActivity me = open(MineActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> me.findViewById(R.id.tv_store) != null, 8000));
+        me.findViewById(R.id.tv_store).performClick();
+        PaySwitchActivity store = open(PaySwitchActivity.class, started(me, PaySwitchActivity.class));
+        TextView balance = store.findViewById(R.id.coinBalance);
+        String coins = String.valueOf(user(10002).getLong("coins"));
+        assertTrue(AppHost.waitFor(() -> coins.equals(balance.getText().toString()), 8000));
+
+        // into the web shop and back out, with nothing paid
+        store.findViewById(R.id.item_pay_way_other).performClick();
+        Intent left = shadowOf(store).getNextStartedActivityForResult().intent;
+        shadowOf(store).receiveResult(left, Activity.RESULT_CANCELED, null);
+        // The label already shows the right number, so a fixed pause gives a wrong update time to
+        // land before it is read.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(coins, balance.getText().toString());
+        assertEquals(coins, String.valueOf(user(10002).getLong("coins")));
+        assertFalse(store.isFinishing());
+
+        // the same way of paying can be chosen again
+        store.findViewById(R.id.item_pay_way_other).performClick();
+        Intent again = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void claimADailyTaskOnceItIsDone() throws Exception {
         LiveRoomHost.login("alice", "alice-pass", 10001);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SingerTaskActivity.class);
